Haptic feedback can currently break the action it accompanies. Vibration is optional, yet on Android 8 and later a zero or negative duration makes the call throw into the caller, and so does any runtime failure raised by the platform while vibrating, such as a denied permission. A button tap or popup should never fail because the phone could not buzz. Please make every vibration call safe for its caller, and leave a clear log message that says which feedback failed and with what duration. Durations, amplitudes and preference checks must stay as they are for valid calls.

The object has three public ways to vibrate: vibratePopup, vibrateButton() and vibrateButton(time). Each one carries its own copy of the same branch. On Android 8 and later it builds a VibrationEffect with createOneShot and passes it to the vibrator, and below that it calls the older vibrate method with a number of milliseconds. None of the three copies handles a failure, so whatever the platform throws goes straight to the code that asked for the buzz.

Two kinds of failure matter here. The first is the duration. createOneShot is documented to accept only a positive number of milliseconds, and it throws IllegalArgumentException otherwise. Both vibratePopup and vibrateButton(time) take an Int from outside and convert it with toLong() without looking at it. The second is the platform call itself. vibrate needs the VIBRATE permission and throws SecurityException without it, and a system service call can also surface other runtime exceptions.

That is a poor trade for this object's job. vibrateButton() is called from the order and strategy screens, vibratePopup(200) from the connection handlers and vibrateButton(500) from the passcode dialog. In none of those places is the vibration the point of the operation, so the right response to a failure is to skip the buzz, record why, and let the caller carry on.

I want one private function that performs the vibration and owns the failure handling, with the three public functions reduced to their settings check and their own values. The alternative is a try block and a duration check in each of the three branches. The branches differ only in duration and amplitude, so that would triplicate the handling and the messages, and the next change could easily miss one of them. The private function takes the duration, the amplitude and a short source word, "popup" or "button", so that a log line says which feedback was affected.

For a duration that is not positive, I prefer an explicit check before the platform is touched over relying on the catch. The check gives the same result on every Android version, whereas today the outcome depends on which of the two vibrate methods is used. It also allows a message that names the actual mistake. I considered throwing a clearer exception instead, but that would keep the crash in a click handler and only improve its text. Replacing the bad value with a default is no better, because it would produce a buzz nobody asked for and hide the error.

For the platform call I catch RuntimeException rather than only SecurityException. A broad catch is usually suspect, but this one surrounds nothing except finding the vibrator, building the effect and starting it, so there is no application logic in it whose bugs could be swallowed. The exception is passed to Log.e with its stack trace, so a missing permission is still easy to recognise.

The lookup has to be inside the guarded part as well. At present isVibroPopupEnabled and isVibroButtonEnabled both call isVibratorEnabled, which calls getVibrator just to compare the result with null. If I left that in place, a failure during the lookup would still escape before the guarded code was reached. I therefore drop isVibratorEnabled and let the settings checks read only their preference. The null case moves into the new function, which returns quietly when getVibrator gives null. That matches today, when a missing vibrator means silence and no error.

Take vibrateButton(0) on Android 8 or later with a vibrator present. Today it reaches createOneShot(0, 100), which throws IllegalArgumentException into the caller. Afterwards it logs "Ignored button vibration: duration must be positive, got 0 ms" and returns. For vibrateButton(500) the platform receives createOneShot(500, 100) both before and after, and on older versions it receives vibrate(500) both before and after. The default popup likewise keeps 200 ms at amplitude 222.

One detail needs care. vibrateButton() uses VibrationEffect.DEFAULT_AMPLITUDE, which today is read only inside the Android 8 branch. It will now be passed as an argument on every version. That is safe because it is a compile-time Int constant, so its value is inlined and the VibrationEffect class is not loaded on older devices. The amplitude is simply unused in the older branch, as it is today.

The visible consequences for callers are small. The signatures stay, vibratePopup keeps its default argument, and the settings still decide whether vibratePopup and vibrateButton() do anything, while vibrateButton(time) still ignores them. The one difference is that a call that used to throw now returns normally. A popup with a bad duration also stays silent in the log when its preference is off, because the settings check comes first. The header comment and the comment on vibrateButton(time) should state the new behaviour.

A test should pin down four things, probably with a substituted vibrator service. A duration of 0 and one of -1 must return without an exception and without any vibrate call. A vibrator that throws SecurityException must not disturb the caller of any of the three functions. A lookup that throws must be contained in the same way. Finally, valid calls must still produce 200 ms at 222 for the default popup, 100 ms at the default amplitude for vibrateButton(), and the given time at 100 for vibrateButton(time).

@@ -3,7 +3,8 @@
  * VibratorManager's default vibrator on Android 12 and later, else VIBRATOR_SERVICE, and each
  * vibrate call uses a one-shot VibrationEffect on Android 8 and later or the millisecond API below
  * that. vibratePopup and vibrateButton() require a vibrator and the matching preference, while
- * vibrateButton(time) skips the preference check.
+ * vibrateButton(time) skips the preference check. Vibration is optional feedback: a duration that
+ * is not positive or a runtime failure of the platform is logged and not thrown to the caller.
  */
 package quamelio.terminal.common
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.util.Log
 import quamelio.terminal.common.kotlin.preference_managers.TradeGlobalPreferenceManager
 import quamelio.terminal5.helper.theApp
 
@@ -24,6 +26,8 @@
  
     const val PREF_VIBRATOR_POPUP = "appsettings_vibrate_on_popup"
     const val PREF_VIBRATOR_BUTTON = "appsettings_vibrate_on_button"
+
+    private const val TAG = "Vibrator"
 
     private fun getVibrator(): android.os.Vibrator? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -39,33 +43,15 @@
      */
     fun vibratePopup(time : Int = VIBRO_TOAST_TIME) {
         if (isVibroPopupEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // createOneShot takes an amplitude from 1 to 255 or DEFAULT_AMPLITUDE; every popup
-                // uses a fixed 222.
-                getVibrator()?.vibrate(
-                    VibrationEffect.createOneShot(
-                        time.toLong(),
-                        222
-                    )
-                )
-            else {
-                getVibrator()?.vibrate(time.toLong())
-            }
+            // createOneShot takes an amplitude from 1 to 255 or DEFAULT_AMPLITUDE; every popup
+            // uses a fixed 222.
+            vibrate("popup", time, 222)
         }
     }
 
     fun vibrateButton() {
         if (isVibroButtonEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                getVibrator()?.vibrate(
-                    VibrationEffect.createOneShot(
-                        VIBRO_BUTTON_TIME.toLong(),
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
-            else {
-                getVibrator()?.vibrate(VIBRO_BUTTON_TIME.toLong())
-            }
+            vibrate("button", VIBRO_BUTTON_TIME, VibrationEffect.DEFAULT_AMPLITUDE)
         }
     }
 
@@ -73,27 +59,36 @@
 
     /**
      * Vibrates for time milliseconds at amplitude 100 whenever a vibrator is returned, regardless
-     * of settings.
+     * of settings. A time that is not positive is logged and ignored.
      */
     fun vibrateButton(time: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            getVibrator()?.vibrate(
-                VibrationEffect.createOneShot(
-                    time.toLong(),
-                    100
-                )
-            )
-        else {
-            getVibrator()?.vibrate(time.toLong())
+        vibrate("button", time, 100)
+    }
+
+    private fun isVibroButtonEnabled(): Boolean = TradeGlobalPreferenceManager.isVibrateButton.value
+
+    private fun isVibroPopupEnabled(): Boolean = TradeGlobalPreferenceManager.isVibratePopup.value
+
+    /**
+     * Performs every vibration. Failures are logged with source and never reach the caller. The
+     * amplitude is used on Android 8 and later only.
+     */
+    private fun vibrate(source: String, time: Int, amplitude: Int) {
+        if (time <= 0) {
+            Log.w(TAG, "Ignored $source vibration: duration must be positive, got $time ms")
+            return
+        }
+        try {
+            // No vibrator is cached, so each call queries the system service again.
+            val vibrator = getVibrator() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                vibrator.vibrate(VibrationEffect.createOneShot(time.toLong(), amplitude))
+            else {
+                vibrator.vibrate(time.toLong())
+            }
+        } catch (e: RuntimeException) {
+            // For example a SecurityException when the VIBRATE permission is missing.
+            Log.e(TAG, "Failed $source vibration of $time ms at amplitude $amplitude", e)
         }
     }
-
-    private fun isVibroButtonEnabled(): Boolean = isVibratorEnabled() && TradeGlobalPreferenceManager.isVibrateButton.value
-
-    private fun isVibroPopupEnabled(): Boolean = isVibratorEnabled() && TradeGlobalPreferenceManager.isVibratePopup.value
-
-    /**
-     * No vibrator is cached, so each check queries the system service again.
-     */
-    private fun isVibratorEnabled() = getVibrator() != null
 }
